writeDescribes quietly does nothing when two columns share an id, so the caller believes the layout was saved. Negative sizes, or default data longer than its column, are written anyway and corrupt the layout. Bad column lists should be rejected with a message naming the fault.

Today writeDescribes scans the array for equal ColumnId_StringName values and simply returns if it finds any. The method is void and declares only IOException, so the caller has no way to know that the count, the entries and the header were never written. Whatever was at the offset before stays in place. The same pre-write pass checks nothing else. A DefaultData array longer than Size is written at offset+24+size*21+OffsetRow and runs into the next column's default bytes, or past the end of the default row. A negative Size makes the running offsetRow shrink, so later columns overlap earlier ones and the header records a wrong row length. A null element that is the only entry fails later, in the write loop, after the count has already been written.

I want all of this rejected before the first seek, with an IllegalArgumentException. That keeps the file untouched when the input is bad and gives a message that names the column index or id. Checking the default length inside the later default-write loop would be too late: by then the count and entries are already on disk. So the checks belong in the existing validation pass, which becomes the single gate. The exception is unchecked, so the method signature stays the same, and valid inputs are unaffected.

Two examples. Take columns with ids 7 and 7. Today nothing is written and the method returns normally. After the change it throws with "Duplicate column id 7 at indexes 0 and 1". Take sizes 8 and 4, with 12 default bytes on the first column. Today the last 4 of those bytes become the second column's default. After the change it throws and reports 12 bytes against size 8. A default shorter than Size is still allowed, and so is a null default.

In the duplicate comparison the inner element may be null. I skip it there so the outer pass reports it by index instead of failing with a NullPointerException. An empty array still passes validation. A test should cover each rejection and confirm that the file length is unchanged after one.

@@ -34,12 +34,25 @@
 			rfData.setLength(offset+24);
 			return;
 		}else {
-			// duplicate column ids: nothing is written
+			// reject bad entries before anything is written, so the file stays unchanged
 			int size=describesData.length;
 			for(int i=0;i<size;i++) {
+				DescribeData data=describesData[i];
+				if(data==null) {
+					throw new IllegalArgumentException("Describe at index "+i+" is null");
+				}
+				if(data.Size<0) {
+					throw new IllegalArgumentException("Column id "+data.ColumnId_StringName+" at index "+i
+							+" has negative size "+data.Size);
+				}
+				if(data.DefaultData!=null&&data.DefaultData.length>data.Size) {
+					throw new IllegalArgumentException("Default data of column id "+data.ColumnId_StringName
+							+" is "+data.DefaultData.length+" bytes but its size is "+data.Size);
+				}
 				for(int j=i+1;j<size;j++) {
-					if(describesData[i].ColumnId_StringName==describesData[j].ColumnId_StringName) {
-						return;
+					if(describesData[j]!=null&&data.ColumnId_StringName==describesData[j].ColumnId_StringName) {
+						throw new IllegalArgumentException("Duplicate column id "+data.ColumnId_StringName
+								+" at indexes "+i+" and "+j);
 					}
 				}
 			}
